In the feed, when the media gallery setting is off, tapping a story photo only works if the surrounding screen hosts a gallery launcher. On any other screen the tap opens nothing and logs nothing, so the photo looks broken.

Such a tap should open the photo full screen, the way comment photos already open, attributed to the surface it was tapped on. It should count as a click on the story currently shown, never an earlier one. The postpost write option need not carry over there. Comment photos, the media gallery and launcher-hosting screens must behave as they do now.

The tap handler has three outcomes today. A comment photo goes to a separate activity through feedIntentBuilder.buildPhotoIntent. A feed photo goes to openMediaGallery when feedStoryUtil2.isMediaGalleryEnabled() is true. Everything else takes the launcher path, and that path only finishes if context2 is a GalleryLauncherHost. The check has no else branch, so a context of any other kind reaches the end of the method with nothing opened.

What makes this awkward is how late the check comes. By then injectSelf() has recorded the tap point and destination module, updatePhotoCache has run, and the view controller, photo source and fragment factory have all been built. So navigation logging is told that a photo gallery is coming, and none ever arrives. The click itself is not logged either, because analyticsLogger.logEvent sits inside the same check.

There is a second wrinkle on the way there. The NestedViewPhotoViewController needs a window, and the comment beside it says the cast requires an Activity and otherwise throws ClassCastException. A context that is neither an Activity nor a launcher host therefore fails before the host check is even reached. If I decide about the host before that cast, both cases are dealt with at one point.

The view is built from whatever Context its factory is handed, and nothing in its constructor demands a launcher host. That makes a screen without one a legitimate place for this view, not a programming mistake, so I want a working result there and not an exception.

For the fallback itself, the code already suggests the answer. Comment photos open with an intent that needs only the media id, the media reference token and a gallery source, and secureContextHelper.startActivity needs only a context. None of that depends on a launcher or a background view. I can move that into a small shared method, openPhotoActivity, which takes the gallery source as its argument, and let both callers use it.

The other candidate is to send these taps to openMediaGallery. I prefer not to, because that route is chosen by isMediaGalleryEnabled(), and using it here would show the media gallery to people for whom the setting says no. It would also reach for the parent story's cache id when it builds its params, which a photo without a parent story cannot supply. The photo activity respects the setting and asks for less.

The gallery source has to differ between the two callers. Comment photos keep PHOTO_COMMENT. A feed photo should carry the surface it was tapped on, and the launcher path already derives that with storyAttachmentUtil.getGallerySourceFromRenderContext(renderContext). I use the same call, so a tap is attributed the same way whichever viewer shows the photo. That value is already handed to launchWithTag as the source, so it is probably the same FullscreenGallerySource type that buildPhotoIntent accepts; the compiler settles that.

Logging needs more care than opening. attachmentEvent is built in updateViews only when the attachment has both a target and a parent story; otherwise the field keeps what it held before. The view is pooled, so what it held before may belong to another story. If the fallback logged the field unconditionally, a photo with no target could be reported as a click on the story shown previously, or a null event could be logged on a fresh view. I therefore name the existing condition hasClickTarget(), use it both where the event is built and before the fallback logs, and skip logging when it is false. The photo still opens in that case.

I leave the launcher path's own logging unconditional, as it is now. It shares the new logPhotoClick() helper, which adds the tracking path if the event has none and then logs it, and it still runs between prepare and launchWithTag. Making the launcher path skip the event for targetless attachments may be worth doing, but it would alter what hosting screens report, and that is a separate decision. The guard therefore belongs in the fallback method and not inside the shared helper.

Take a feed photo with media id "1234", a target and a parent story, in an Activity that is not a GalleryLauncherHost, with the setting off. Under the present lines the tap point is set, the cache is updated, three gallery objects are built for photo 1234, the instanceof check is false, and the method ends with no screen and no logged click. Under the new lines the tap point and cache steps still run, then the event is logged once, the intent for 1234 is built with the render context's source, and the activity starts. Take the same photo with no target: today the outcome is again nothing, while afterwards the activity opens for 1234 and no click event is logged, even if the view previously held one for another story.

A comment photo with id "1234" gives the same result before and after: an intent for 1234 tagged PHOTO_COMMENT, started from context2, with no click event logged from this method. On a hosting screen the launcher is prepared with the same five arguments, and launchWithTag gets the same id, cache id and source. With the host check now made up front, the inner condition would always be true, so I drop it and let those statements sit one level shallower.

I keep injectSelf() and updatePhotoCache ahead of the new decision instead of moving them into the launcher part. They already run on screens without a host, so leaving them there alters nothing in the recorded navigation, and the record finally matches what happens, because a full-screen photo does open. The comment on injectSelf speaks only of the launcher-based gallery, so its wording has to widen, as do the class overview and the note on attachmentEvent.

One limit is worth stating. showPostpostWrite is passed to the launcher's prepare, but the photo intent as built here has no place for it, so a tap that asks for postpost writing opens the plain photo on these screens. Nothing opens there now, so this is still a gain, and inventing an intent extra that the receiving activity does not know would be worse. A context that is a wrapper around an Activity should start the intent normally; whether any caller uses a context with no Activity behind it still has to be checked, since the platform may refuse to start an activity from one without extra flags.

Tests should pin down the branch and the logging. With the setting off and a plain Activity, a tap starts exactly one photo intent carrying the media id and the render context's source, logs one event, and never touches a launcher. After binding a complete story and then one without a target, a tap starts the intent and logs nothing. With a hosting context, prepare, the log call and launchWithTag happen in that order and no intent starts. A comment photo still uses PHOTO_COMMENT.

@@ -4,7 +4,8 @@
  * attachment, and updateViews builds the click analytics event, binds the image with or without
  * the badge, and shows or hides the overlay. Taps on the image or the badge go to
  * openPhotoGallery. That method opens a photo activity for comment attachments, and otherwise
- * either the media gallery dialog or the gallery launcher, depending on a feed setting.
+ * either the media gallery dialog or the gallery launcher, depending on a feed setting. Where the
+ * launcher is chosen but the context does not host one, the photo activity is used instead.
  * Registration for badge-hide events on the consumption photo bus is tracked by a flag and follows
  * window attachment and badge visibility.
  */
@@ -105,8 +106,8 @@
    */
   GraphQLStoryAttachment storyAttachment;
   /**
-   * Built in updateViews only when the attachment has a target and a parent story. The launcher
-   * path logs it.
+   * Built in updateViews only when hasClickTarget is true. The launcher path logs it, and so does
+   * the photo activity fallback for contexts without a launcher.
    */
   private HoneyClientEvent attachmentEvent;
   /**
@@ -230,8 +231,8 @@
   }
 
   /**
-   * Records the tap point and destination module for navigation logging just before the
-   * launcher-based gallery opens.
+   * Records the tap point and destination module for navigation logging just before a feed photo
+   * opens in the launcher-based gallery or, without a launcher, in the photo activity.
    */
   private void injectSelf() {
     navigationLogger.setTapPoint("tap_photo");
@@ -256,7 +257,7 @@
 
   private void updateViews(boolean isCommentAttachment) {
     // Without a target or parent story, attachmentEvent keeps whatever it held before.
-    if (storyAttachment.getTarget() != null && storyAttachment.getParentStory() != null) {
+    if (hasClickTarget()) {
       attachmentEvent = analyticsEventBuilder.createClickEvent(
         storyAttachment.getTarget().getId(),
         storyAttachment.getParentStory().isSponsored(),
@@ -301,19 +302,22 @@
     if (canShowGallery()) {
       if (isCommentAttachment()) {
         // Comment photos open through a separate activity tagged with the photo-comment source.
-        // Long.parseLong throws NumberFormatException if the media id is not numeric.
-        Intent photoGalleryIntent = feedIntentBuilder.buildPhotoIntent(
-            Long.parseLong(storyAttachment.getMedia().getId()),
-            storyAttachment.getMediaReferenceToken(),
-            PhotoLoggingConstants$FullscreenGallerySource.PHOTO_COMMENT);
-        secureContextHelper.startActivity(photoGalleryIntent, context2);
+        openPhotoActivity(PhotoLoggingConstants$FullscreenGallerySource.PHOTO_COMMENT);
       } else {
-        // A feed setting decides between the media gallery dialog and the gallery launcher below.
+        // A feed setting decides between the media gallery dialog and the gallery launcher below,
+        // which falls back to the photo activity when the context hosts no launcher.
         if (feedStoryUtil2.isMediaGalleryEnabled()) {
           openMediaGallery(showPostpostWrite);
         } else {
           injectSelf();
           updatePhotoCache(storyAttachment, photoImage);
+
+          // Decided before any launcher objects are built, since those need an Activity window and
+          // are of no use without a launcher.
+          if (!(context2 instanceof GalleryLauncherHost)) {
+            openFeedPhotoWithoutLauncher();
+            return;
+          }
 
           long photoId = Long.parseLong(storyAttachment.getMedia().getId());
           // The cast requires the view's context to be an Activity, otherwise a ClassCastException
@@ -336,35 +340,67 @@
               new ConsumptionPhotoGalleryFragmentFactory(context2, photoSource, uxAdapter,
                   menuDelegate);
 
-          // The context must be a GalleryLauncherHost and is also cast to BackgroundViewHost. For
-          // any other context the tap opens nothing and logs nothing.
-          if (context2 instanceof GalleryLauncherHost) {
-            galleryLauncher = ((GalleryLauncherHost) context2).getGalleryLauncher();
-            galleryLauncher.prepare(
-                ((BackgroundViewHost) context2).getBackgroundView(),
-                nestedViewPhotoViewController,
-                photoSource,
-                fragmentFactory,
-                showPostpostWrite);
-
-            // The tracking path from the photo view is added only when the event has none, so
-            // repeated taps do not add it again.
-            if (!TrackingNodes.hasTrackingNodes(attachmentEvent)) {
-              TrackingNodes.addTrackingPath(attachmentEvent, photoImage);
-            }
-
-            analyticsLogger.logEvent(attachmentEvent);
-
-            // Launches at this photo, tagged with the parent story's cache id and a gallery source
-            // derived from the render context.
-            galleryLauncher.launchWithTag(
-                photoId,
-                storyAttachment.getParentStory().getCacheId(),
-                storyAttachmentUtil.getGallerySourceFromRenderContext(renderContext));
-          }
+          // The launcher host is also expected to be a BackgroundViewHost.
+          galleryLauncher = ((GalleryLauncherHost) context2).getGalleryLauncher();
+          galleryLauncher.prepare(
+              ((BackgroundViewHost) context2).getBackgroundView(),
+              nestedViewPhotoViewController,
+              photoSource,
+              fragmentFactory,
+              showPostpostWrite);
+
+          logPhotoClick();
+
+          // Launches at this photo, tagged with the parent story's cache id and a gallery source
+          // derived from the render context.
+          galleryLauncher.launchWithTag(
+              photoId,
+              storyAttachment.getParentStory().getCacheId(),
+              storyAttachmentUtil.getGallerySourceFromRenderContext(renderContext));
         }
       }
     }
+  }
+
+  /**
+   * Opens a feed photo in the photo activity, for contexts that host no gallery launcher. The
+   * postpost write option is not available there.
+   */
+  private void openFeedPhotoWithoutLauncher() {
+    // Without a click target, attachmentEvent may be null or belong to a story bound earlier, so
+    // nothing is logged.
+    if (hasClickTarget()) {
+      logPhotoClick();
+    }
+    openPhotoActivity(storyAttachmentUtil.getGallerySourceFromRenderContext(renderContext));
+  }
+
+  /**
+   * Starts the photo activity at the bound photo. Long.parseLong throws NumberFormatException if
+   * the media id is not numeric.
+   */
+  private void openPhotoActivity(PhotoLoggingConstants$FullscreenGallerySource gallerySource) {
+    Intent photoGalleryIntent = feedIntentBuilder.buildPhotoIntent(
+        Long.parseLong(storyAttachment.getMedia().getId()),
+        storyAttachment.getMediaReferenceToken(),
+        gallerySource);
+    secureContextHelper.startActivity(photoGalleryIntent, context2);
+  }
+
+  private void logPhotoClick() {
+    // The tracking path from the photo view is added only when the event has none, so repeated
+    // taps do not add it again.
+    if (!TrackingNodes.hasTrackingNodes(attachmentEvent)) {
+      TrackingNodes.addTrackingPath(attachmentEvent, photoImage);
+    }
+    analyticsLogger.logEvent(attachmentEvent);
+  }
+
+  /**
+   * Whether the bound attachment has what a click event is built from.
+   */
+  private boolean hasClickTarget() {
+    return storyAttachment.getTarget() != null && storyAttachment.getParentStory() != null;
   }
 
   /**
